Every screen built on the base activity pops up the loading dialog the moment it is created, whether or not it has anything to load. Screens that show purely local content still flash a spinner and have to remember to dismiss it, or it stays up until the screen is destroyed. A screen should be able to opt out of the automatic dialog and still show it itself later. Showing it that way, even more than once, should leave a single dialog that the existing dismiss path and the cleanup on destroy handle. Screens that do not opt out should behave exactly as they do today.

Right now onCreate calls showBaseDialog unconditionally, right after super.onCreate and before the activity registers with AppManager. showBaseDialog builds a fresh LoadingDialog with the dialog_loading style, stores it in baseDialog, and shows it. Subclasses are expected to call cancelBaseDialog once their data has arrived, and onDestroy calls cancelBaseDialog as a safety net. For screens that start a request in onCreate, this is convenient. For screens that never load anything, it means a spinner appears for no reason, and the subclass has to dismiss it right away or leave the user staring at it.

So the need is an opt-out that a subclass declares once, rather than a show followed by an immediate cancel. The natural shape in this class is an overridable protected method that onCreate consults, with a default of true. Subclasses already customise this base by overriding lifecycle methods and calling protected helpers, so a hook returning a boolean fits that pattern. A subclass that does not override it gets exactly today's behaviour.

The code itself suggests a couple of alternatives. One is a protected boolean field that subclasses set. But the decision has to be known inside super.onCreate, and a subclass would have to assign the field before calling super.onCreate. That ordering is easy to get wrong, and a field initializer or constructor on the subclass is the only reliable place. Another alternative is an Intent extra, but that moves a property of the screen to whoever starts it, and openActivity and openActivityForResult would all have to know about it. An overridable method is evaluated at the right moment, belongs to the screen itself, and needs no caller changes.

The method is called from the base onCreate while the subclass's own onCreate is still at its super call. Overrides should therefore return a constant, or depend only on things that are already set by construction. Field initializers have run by then, because the object is fully constructed before onCreate, but anything the subclass sets up after super.onCreate is not yet available. I say this in the method's comment.

Opting out has consequences elsewhere. With the hook returning false, baseDialog is never assigned and stays null. cancelBaseDialog currently does baseDialog.isShowing() with no check, and its comment says it relies on onCreate having run. onDestroy always calls cancelBaseDialog, so an opted-out screen would throw a NullPointerException when it is destroyed. That is the one place that must change for the option to work at all. cancelBaseDialog needs to treat a null dialog as nothing to dismiss, and its comment has to say why the dialog may be null instead of claiming that onCreate guarantees it.

The second consequence concerns showing the dialog by hand. The point of opting out is often to show the spinner later, for example when the user presses a refresh button, so showBaseDialog becomes something subclasses call directly. Today every call to it constructs a new LoadingDialog and overwrites the field. Two calls leave the first dialog showing with no reference to it. cancelBaseDialog and onDestroy then only dismiss the second, and the first stays on screen and leaks its window when the activity goes away. The same thing already happens if a non-opted-out subclass calls showBaseDialog again while the automatic one is up. Inviting subclasses to call it themselves makes this much more likely.

So showBaseDialog creates the dialog only when baseDialog is null, and shows it only when it is not already showing. A dialog that was dismissed can be shown again, which is ordinary Dialog behaviour, so reusing the instance after a cancelBaseDialog is fine. Repeated calls then keep a single dialog, and the existing dismiss path and onDestroy reach it. The visible result for the plain path does not change. onCreate on a default subclass still ends up with a new LoadingDialog showing, because baseDialog starts null in a fresh activity.

For subclasses that call showBaseDialog after cancelBaseDialog, one thing does change. Previously they got a brand-new dialog object. Now they get the same one shown again. Nothing in the base class holds onto the old instance, and the style and context are the same, so I expect no observable difference. Still, the task wording covers it: a single dialog per screen.

I also update the class header comment. It states flatly that the activity shows a loading dialog as soon as it is created, which would no longer be true for every subclass. I mention the opt-out there. The field baseDialog gets a short comment saying it may be null until the dialog is first shown. The comment in onCreate is reworded to name the hook, alongside the existing note about cancelBaseDialog and onDestroy.

Take a first example, a subclass that overrides nothing. onCreate calls the hook, gets true, and calls showBaseDialog. baseDialog is null, so a LoadingDialog is created and shown. When the subclass later calls cancelBaseDialog, the dialog is showing and gets dismissed. onDestroy calls cancelBaseDialog again, finds it not showing, and does nothing. That is step for step what happens today.

A second example is a subclass whose hook returns false. onCreate skips the dialog and only registers with AppManager. baseDialog is null. If the user never triggers a load, onDestroy calls cancelBaseDialog, which sees null and returns instead of throwing as the current lines would. If the subclass calls showBaseDialog twice from two quick taps, the first call creates and shows the dialog. The second finds it already showing and does nothing. One cancelBaseDialog then clears the screen completely, whereas today the first dialog would remain.

There are a couple of edge cases. A subclass that calls cancelBaseDialog before super.onCreate, or from a path that runs before onCreate, no longer crashes, since the null check covers it. That is a side effect of the same guard, not a separate goal. The progress dialog helpers and executeReq are untouched; the opt-out concerns only the loading dialog. The AppManager registration order in onCreate and finishActivity in onDestroy stay as they are.

For tests, I would pin down the following. With the default hook, the dialog is showing right after onCreate. With the hook returning false, baseDialog is null after onCreate and destroying the activity does not throw. Two consecutive showBaseDialog calls leave exactly one dialog, which cancelBaseDialog dismisses. After cancelBaseDialog, another showBaseDialog shows the dialog again. These cover the opt-out itself, the destroy path that would otherwise crash, and the single-dialog guarantee the manual path relies on.

@@ -1,6 +1,7 @@
 /*
  * Base activity that registers each instance with AppManager on create and removes it on destroy,
- * shows a loading dialog as soon as it is created and dismisses it on destroy, and refills userId
+ * shows a loading dialog as soon as it is created unless the subclass opts out, dismisses it on
+ * destroy, and refills userId
  * from the saved config on resume when auto login is on. Subclasses get toast helpers, a spinner
  * progress dialog, navigation helpers with slide animations, and executeReq, which queues a
  * 20-second TIMEOUT message on the caller's Handler before invoking the service wrapper with that
@@ -43,15 +44,22 @@
 	protected static final int T_EU = 6;
 	protected static final int T_SF = 7;
 	
+	/**
+	 * The loading dialog; stays null until it is first shown, which for subclasses that opt out
+	 * through showBaseDialogOnCreate may be never.
+	 */
 	protected LoadingDialog baseDialog;
 	protected ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The loading dialog is shown on every create; subclasses dismiss it through
-		// cancelBaseDialog, and onDestroy dismisses it if it is still showing.
-		showBaseDialog();
+		// The loading dialog is shown on create unless the subclass opts out through
+		// showBaseDialogOnCreate; subclasses dismiss it through cancelBaseDialog, and onDestroy
+		// dismisses it if it is still showing.
+		if (showBaseDialogOnCreate()) {
+			showBaseDialog();
+		}
 		AppManager.getInstance().addActivity(this);
 	}
 	
@@ -82,9 +90,25 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 	
+	/**
+	 * Whether the loading dialog is shown automatically in onCreate. Activities that have nothing
+	 * to load on start can override this to return false and call showBaseDialog themselves when
+	 * needed. It is called from onCreate before the subclass's own setup, so an override should
+	 * return a constant or depend only on fields set at construction.
+	 */
+	protected boolean showBaseDialogOnCreate(){
+		return true;
+	}
+	
 	protected void showBaseDialog(){
-		baseDialog = new LoadingDialog(this, R.style.dialog_loading);
-		baseDialog.show();
+		// The dialog is created once and reused, so repeated calls keep a single dialog that
+		// cancelBaseDialog and onDestroy can reach.
+		if (baseDialog == null) {
+			baseDialog = new LoadingDialog(this, R.style.dialog_loading);
+		}
+		if (!baseDialog.isShowing()) {
+			baseDialog.show();
+		}
 	}
 	
 	public void showToast(String string){
@@ -133,8 +157,9 @@
 	}
 	
 	protected void cancelBaseDialog(){
-		// baseDialog is created in onCreate, so this relies on onCreate having run.
-		if (baseDialog.isShowing()) {
+		// baseDialog stays null when the subclass opted out of the dialog on create and never
+		// showed it, so there is nothing to dismiss then.
+		if (baseDialog != null && baseDialog.isShowing()) {
 			baseDialog.dismiss();
 		}
 	}
